Pages on the web screen cannot go fullscreen: when a page asks to show a video or another element that way, nothing happens, so video stays confined beneath the toolbar. Event pages often embed video, so please support it. The element should cover the whole screen view, toolbar included, with the system bars hidden. Going back, including through the screen's validation, should first return to the inline page instead of opening the menu or closing the screen. Fullscreen must also end when the screen is hidden or detached, when the app loads another address, or when the offline placeholder appears.

The chrome client that `showRemoteView` installs is an anonymous `WebChromeClient` with a single override, `onProgressChanged`. Everything else falls through to the platform defaults. For fullscreen content the default `onShowCustomView` does nothing, and the platform documents that a `WebView` whose client lacks that override tells the page fullscreen is unsupported. The missing feature therefore has one clear cause, and no setting elsewhere needs to be turned on.

The platform contract has two halves. `onShowCustomView` hands the app a ready-made view together with a `CustomViewCallback`, and `onHideCustomView` says that the page is finished with that view. The callback works in the other direction: the app uses it to tell the page that fullscreen has ended for the app's own reasons. I need both directions, because the user can leave through the page's controls or through Back, and the screen can also go away by itself.

I replace the anonymous object with a private inner class, `PageChromeClient`. It keeps the progress behaviour and adds the two fullscreen callbacks. A progress of 42 from the page still sets `progressBar.progress` to 42. The class only delegates to `enterFullscreen` and `exitFullscreen` on the outer view, because the lifecycle methods need the same exit path, and they should not have to reach into a client that `showRemoteView` may replace.

The state is two nullable fields, `fullscreenContainer` and `fullscreenCallback`, set and cleared together. The container alone answers whether the screen is in fullscreen mode. I considered a separate boolean, but it could disagree with the view that is actually on screen.

The main design choice is where to attach the page's view. Adding it to the window's root view would cover anything the host draws around this screen. However, I would then have to remove a sibling subtree from the root inside `onDetachedFromWindow`, possibly while the root is still walking its children to detach them, which is unsafe. Adding the container to `WebScreenView` itself avoids that, since its own children have already been dispatched by the time its callback runs. The cost is that any chrome the host draws outside this view would stay visible; I expect there is little or none, but that has to be checked.

Being the last child is not enough to be drawn on top. A sibling with a higher Z is drawn later regardless of child order, and a toolbar commonly has elevation. `highestChildZ` takes the maximum Z of the current children, and the container gets that value as its elevation. If the children have Z values of 0 and 8, the container gets 8, and being the last child at that height it is drawn above both. Hiding the toolbar would be the obvious alternative, but `JsToolbar` probably lets a page change the toolbar, and restoring a saved visibility could undo such a change.

The container has a black background and is clickable, so a tap beside the video does not fall through to the toolbar or the page underneath. The system bars are hidden with flags set on the container, not on the activity's window. That needs no activity lookup from a themed context, and the request disappears with the container. I still reset the flags to visible before removing it, so the restoration is explicit. These flags are deprecated on newer platform versions in favour of a window-level controller, but they keep the feature inside this view.

Back needs care. Today `isValid` always fires the toolbar start button and returns true, so a back action routed through validation would open the menu or close the screen while a video covers everything. With the new lines, `isValid` leaves fullscreen and returns true without touching the toolbar. The return value stays true because the existing contract says the view always reports itself as valid, and I do not want callers to meet a new result.

I cannot assume that every Back press goes through validation, so I also override `dispatchKeyEvent`. While the container exists, both the down and the up event of `KEYCODE_BACK` are consumed, and fullscreen ends on an up event that is not canceled. Consuming the down event matters, since otherwise the activity could begin tracking the press. Every other key, and Back outside fullscreen, goes to `super`. For the event to reach this view at all, focus has to be inside it, so the container requests focus and lets the page's view take it first.

A concrete sequence shows the difference. A page in content mode asks to show a video fullscreen and the user then goes back. Under the present lines the request is ignored, and if the back action arrives through `isValid`, `performStartClick` fires at once. Under the new lines the request produces a container holding the video, the first back action removes it and notifies the page, and only a second one reaches `performStartClick`.

Leaving can be re-entrant. Calling `onCustomViewHidden` asks the page to leave fullscreen, and the `WebView` may answer by calling `onHideCustomView`, which leads straight back into `exitFullscreen`. For that reason both fields are cleared before the callback is invoked, and a nested call returns at its first line. The same early return makes it cheap to call `exitFullscreen` from every place where fullscreen might be active. Focus returns to the `WebView` only if the container held it.

Several events have to end fullscreen without the user asking. `onViewHidden` does so before `onPause`, so a hidden screen does not keep the system bars away. `onDetachedFromWindow` does so in case the view is detached without being hidden first. `loadUri` does so because the element belongs to the page being replaced. `showOfflinePlaceholder` does so before anything else, since the placeholder would otherwise appear underneath a black container.

A second `onShowCustomView` while a container is present is unlikely but possible. I turn it down by calling the new callback's `onCustomViewHidden` and leave the existing container alone. Stacking containers would need a list of callbacks and a rule for which one Back closes, which is not worth it. I also leave screen orientation alone, because rotating belongs to the activity, and the page's view fills whatever size the container has.

Tests should pin down that entering adds exactly one child and that leaving removes it and calls `onCustomViewHidden` once, even when the callback calls `onHideCustomView` back. They should check that `isValid` in fullscreen returns true without firing the start button, and fires it on the next call. Hiding, detaching, `loadUri` and `showOfflinePlaceholder` each deserve a case that starts in fullscreen. `WebKey` builds the view with only a context and then calls `setLinksHandlingPolicy`, so nothing there has to change. The behaviour of the system bars and insets still needs checking on a device.

@@ -5,7 +5,9 @@
  * stays null and the screen only offers a dialog that closes it. Attach and detach bind the
  * presenter, appearing and hiding resume or pause the WebView and notify each bridge, and view
  * detachment releases the bridges. Loading, error and offline states switch between the progress
- * bar, the WebView and a lazily inflated placeholder.
+ * bar, the WebView and a lazily inflated placeholder. A page element such as a video can also enter
+ * fullscreen mode, in which it covers everything else until the page, the user or the screen's own
+ * lifecycle ends it.
  */
 package com.allenex.eventicious.ui.web
 
@@ -16,6 +18,7 @@
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.ContextThemeWrapper
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,9 +27,11 @@
 import android.webkit.DownloadListener
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.FrameLayout
 import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.ViewCompat
 import com.allenex.eventicious.App
 import com.allenex.eventicious.logging.Logger2 as Logger
 import com.allenex.eventicious.ui.common.navigation.ActivityHost
@@ -71,6 +76,17 @@
     private val jsInterfaces : MutableList<JsComponent> = mutableListOf()
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * Holds the view a page hands over while one of its elements, usually a video, is in
+     * fullscreen mode. It is null while the page is shown inline.
+     */
+    private var fullscreenContainer: ViewGroup? = null
+    /**
+     * Tells the page that the app has left fullscreen mode. It is set and cleared together with
+     * fullscreenContainer.
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
 
     var presenter : WebContract.Presenter ? = null
     /**
@@ -186,6 +202,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The view may be detached without being hidden first, and it must not come back with a
+        // stale fullscreen element on top.
+        exitFullscreen()
         disposables.clear()
         presenter?.detach()
     }
@@ -207,6 +226,9 @@
     }
 
     override fun onViewHidden() {
+        // A hidden screen must not keep the system bars away, so fullscreen mode ends before the
+        // WebView is paused.
+        exitFullscreen()
         webView?.onPause()
 
         for( jsInterface in jsInterfaces){
@@ -222,14 +244,9 @@
     }
 
     override fun showRemoteView() {
-        // This replaces any earlier chrome client. It copies the page's integer progress straight
-        // into the bar, unlike setProgress, which scales a fraction.
-        webView?.webChromeClient = object : WebChromeClient() {
-            override fun onProgressChanged(view: WebView, i: Int) {
-                super.onProgressChanged(view, i)
-                progressBar.progress = i
-            }
-        }
+        // This replaces any earlier chrome client. The fullscreen state lives in this view, so it
+        // survives the replacement.
+        webView?.webChromeClient = PageChromeClient()
     }
 
     override fun setTitle(title: String?) {
@@ -241,6 +258,8 @@
     }
 
     override fun loadUri(uri: Uri) {
+        // A fullscreen element belongs to the page that is about to be replaced.
+        exitFullscreen()
         webView?.loadUrl(uri.toString())
     }
 
@@ -261,6 +280,9 @@
     }
 
     override fun showOfflinePlaceholder() {
+        // The placeholder would otherwise appear underneath the fullscreen element.
+        exitFullscreen()
+
         // Loading about:blank clears the failed page before the WebView is hidden behind the
         // placeholder.
         webView?.loadUrl("about:blank")
@@ -353,10 +375,29 @@
 
     /**
      * Validation has a side effect: it fires the toolbar start button, which opens the menu or
-     * closes the screen depending on the current mode. It always reports the view as valid.
+     * closes the screen depending on the current mode. In fullscreen mode the toolbar is covered,
+     * so validation only returns to the inline page. It always reports the view as valid.
      */
     override fun isValid(): Boolean {
-        toolbar.performStartClick()
+        if (fullscreenContainer != null) {
+            exitFullscreen()
+        } else {
+            toolbar.performStartClick()
+        }
+        return true
+    }
+
+    /**
+     * In fullscreen mode the Back key returns to the inline page. Both the down and the up event
+     * are consumed, so the activity does not treat the same press as a request to go back.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (fullscreenContainer == null || event.keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.dispatchKeyEvent(event)
+        }
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            exitFullscreen()
+        }
         return true
     }
 
@@ -381,6 +422,78 @@
             webView?.removeJavascriptInterface(jsInterface.getName())
         }
         jsInterfaces.clear()
+    }
+
+    /**
+     * Covers this view, toolbar included, with the view supplied by the page and hides the system
+     * bars. A request that arrives while an element is already in fullscreen mode is turned down.
+     */
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullscreenContainer != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+
+        val container = FrameLayout(context)
+        container.setBackgroundResource(android.R.color.black)
+        // Taps beside the page's view must not reach the toolbar or the WebView underneath.
+        container.isClickable = true
+        // The page's view is offered focus first and the container takes it otherwise. Either way
+        // the Back key passes through dispatchKeyEvent.
+        container.isFocusableInTouchMode = true
+        container.descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
+        container.addView(
+            view,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+
+        // Being the last child is not enough, since elevated siblings are drawn above it.
+        ViewCompat.setElevation(container, highestChildZ())
+        addView(
+            container,
+            ConstraintLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        fullscreenContainer = container
+        fullscreenCallback = callback
+
+        container.systemUiVisibility = FULLSCREEN_SYSTEM_UI
+        container.requestFocus()
+    }
+
+    /**
+     * Returns to the inline page and tells the page about it. Does nothing when no element is in
+     * fullscreen mode.
+     */
+    private fun exitFullscreen() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+        // The state is cleared first because notifying the page can lead back here through
+        // onHideCustomView.
+        fullscreenContainer = null
+        fullscreenCallback = null
+
+        val hadFocus = container.hasFocus()
+        container.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+        container.removeAllViews()
+        removeView(container)
+        if (hadFocus) {
+            webView?.requestFocus()
+        }
+        callback?.onCustomViewHidden()
+    }
+
+    private fun highestChildZ(): Float {
+        var highest = 0f
+        for (index in 0 until childCount) {
+            highest = maxOf(highest, ViewCompat.getZ(getChildAt(index)))
+        }
+        return highest
     }
 
     /**
@@ -399,8 +512,35 @@
             .show()
     }
 
+    /**
+     * Receives the page's loading progress and its requests to enter or leave fullscreen mode.
+     * Without the custom view overrides the WebView tells pages that fullscreen is unsupported.
+     */
+    private inner class PageChromeClient : WebChromeClient() {
+
+        override fun onProgressChanged(view: WebView, i: Int) {
+            super.onProgressChanged(view, i)
+            // The page's integer progress goes straight into the bar, unlike setProgress, which
+            // scales a fraction.
+            progressBar.progress = i
+        }
+
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            enterFullscreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            exitFullscreen()
+        }
+    }
+
     companion object {
 
         private const val FORMAT_WEB_SCREEN_TITLE = "Web-view %s"
+
+        // Hides the status and navigation bars. A swipe from the edge shows them only briefly.
+        private const val FULLSCREEN_SYSTEM_UI = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 }
